Press handling is tied to one hard-wired gesture. All three variants hand the label "onPress" to their handler, and that literal appears three times. A long press, or any other press-like gesture that should reach the same handlers, cannot reuse this lambda without copying the whole class.

The lambda should accept a gesture label when it is created. That label should be passed to whichever handler the variant selects, and it should survive into the fresh instance that each invocation builds. Creating the lambda without a label must behave exactly as it does today, with "onPress" everywhere.

Today the lambda carries two pieces of state. `variant` picks the handler, and `pressOffset` is filled in on a fresh instance each time `invoke` runs. `invoke` reads the offset out of its second argument and constructs a new `PressGestureLambda` from the incoming continuation and `this.variant`. It stores the offset and calls `invokeSuspend(Unit)` directly. `invokeSuspend` switches on the variant. Each branch calls `GameUiHelpers.rethrowResultError`, reads `pressOffset`, and calls its handler with the literal "onPress". Those handlers are `TapHandler.handleDefaultTap` for 0, `GameUi.handlePress` for 1 and `DefaultTap.processDefaultTapWithDefaults(4, …)` otherwise.

The handlers already take the gesture name as a string argument, so they are built to distinguish gestures. Only this class pins the name. Because the label is a literal in three branches and the text passed to `checkNotNullParameter` also says "onPress", nothing about the gesture can vary per instance. Another gesture that wants the same offset routing would need a near-identical class.

I want the label to be instance state, next to `variant`. It gets a new `gestureLabel` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default label of "onPress", kept as a public constant so the default has one home. The game loop builds the lambda as `new PressGestureLambda(3, null, pressVariant)` and then calls `invoke`. That call must keep compiling and keep sending "onPress", and delegation guarantees both. The new constructor checks the label with `Intrinsics.checkNotNullParameter`, the same call the file already uses. A null label would otherwise travel silently into three different handlers.

The other obvious option is to keep one constructor and let callers set a mutable label field after construction, the way `pressOffset` is set. I reject that. `pressOffset` is per-call data and is only meaningful on the fresh instance. The label is configuration that has to be fixed for the lambda's whole life and copied into every fresh instance. A final field set through the constructor expresses that, and `invoke` can pass `this.gestureLabel` into the new instance exactly as it passes `this.variant`. If `invoke` forgot to forward the label, the fresh instance would fall back to the default. A lambda configured for a long press would then quietly report "onPress", so forwarding is the one part that must not be missed.

While the body of `invokeSuspend` is open, I pull the work common to all branches above the switch. That covers the `rethrowResultError` call, the read of `pressOffset` and now the read of the label. Every branch currently does the first two before anything else, so hoisting them keeps the order: the error in the resumed result is still rethrown before the offset is used, for every variant. The comment that explains the rethrow sits inside case 0 today. It moves to the hoisted call, and I reword it so it no longer implies the rule belongs to one variant. The branches then shrink to their handler calls.

The default branch builds a description string of "default tap onPress from game screen / box; offset: " plus `b0.c_2.i(offset)` and passes it to `checkNotNullParameter`. I splice the label into that text where "onPress" stands. With the default label the resulting string is character for character what it is now. With another label the description names the gesture it actually describes.

The header comment says the offset goes out "with the label onPress" and that the fresh instance gets "the same variant". Both become incomplete, so I rewrite it to describe the gesture label, its default, and that the label is carried into the fresh instance. The javadoc on `pressOffset` still holds as written.

Two examples. Take variant 1 with an offset value `o`. Today `invoke` ends in `GameUi.handlePress(o, "onPress")`. Afterwards a lambda built with the three-argument constructor makes the same call. One built with `new PressGestureLambda(3, null, 1, "onLongPress")` ends in `GameUi.handlePress(o, "onLongPress")`, and the fresh instance also carries "onLongPress". Now take variant 7 with the default label. Today the call is `processDefaultTapWithDefaults(4, o, "onPress")`, and afterwards it is the same. With label "onLongPress" it becomes `processDefaultTapWithDefaults(4, o, "onLongPress")`, and the checked text reads "default tap onLongPress from game screen / box; offset: " followed by the formatted offset.

A test should pin down several things. The three-argument constructor yields "onPress" for variants 0, 1 and an unknown one. A custom label reaches each handler unchanged. The label survives the hop through `invoke` into the new instance. A resumed result carrying an exception is still rethrown before any handler runs, whatever the variant. Passing null as the label should fail at construction rather than at dispatch.

@@ -1,10 +1,11 @@
 /*
- * Handles a press gesture as a three-argument suspend lambda. invoke ignores its first argument,
- * unpacks the offset from the b0.c_2 second argument and builds a fresh instance with the given
- * continuation and the same variant. It stores the offset on that instance and runs invokeSuspend
- * on it directly with Unit. invokeSuspend first calls rethrowResultError on its input. It then
- * passes the offset with the label onPress to TapHandler (variant 0), GameUi.handlePress (variant
- * 1) or DefaultTap (any other variant).
+ * Handles a press-style gesture as a three-argument suspend lambda. invoke ignores its first
+ * argument, unpacks the offset from the b0.c_2 second argument and builds a fresh instance with the
+ * given continuation, the same variant and the same gesture label. It stores the offset on that
+ * instance and runs invokeSuspend on it directly with Unit. invokeSuspend first calls
+ * rethrowResultError on its input. It then passes the offset with the gesture label (onPress unless
+ * another label was given at construction) to TapHandler (variant 0), GameUi.handlePress
+ * (variant 1) or DefaultTap (any other variant).
  */
 package game.ui;
 
@@ -20,7 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PressGestureLambda extends SuspendLambda implements Function3 {
+    /** Label used when the lambda is created without an explicit gesture label. */
+    public static final String DEFAULT_GESTURE_LABEL = "onPress";
+
     public final int variant;
+
+    /**
+     * Label handed to the selected handler together with the offset, such as onPress or
+     * onLongPress. invoke carries it over to the new instance it builds.
+     */
+    public final String gestureLabel;
 
     /**
      * invoke sets this field on the new instance before calling invokeSuspend. The value held by
@@ -29,15 +39,21 @@
     public long pressOffset;
 
     public PressGestureLambda(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, DEFAULT_GESTURE_LABEL);
+    }
+
+    public PressGestureLambda(int arity, Continuation continuation, int variant, String gestureLabel) {
         super(arity, continuation);
+        Intrinsics.checkNotNullParameter(gestureLabel, "gestureLabel");
         this.variant = variant;
+        this.gestureLabel = gestureLabel;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         long offset = ((b0.c_2) object2).a;
         Continuation continuation = (Continuation) object3;
-        PressGestureLambda pressGestureLambda = new PressGestureLambda(3, continuation, this.variant);
+        PressGestureLambda pressGestureLambda = new PressGestureLambda(3, continuation, this.variant, this.gestureLabel);
         pressGestureLambda.pressOffset = offset;
         Unit unit = Unit.INSTANCE;
         pressGestureLambda.invokeSuspend(unit);
@@ -47,26 +63,23 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Unit unit = Unit.INSTANCE;
+        // An exception carried in the resumed result is rethrown here, before the offset is used,
+        // whatever the variant.
+        GameUiHelpers.rethrowResultError(object);
+        long offset = this.pressOffset;
+        String label = this.gestureLabel;
         switch (this.variant) {
             case 0: {
-                // An exception carried in the resumed result is rethrown here, before the offset
-                // is used.
-                GameUiHelpers.rethrowResultError(object);
-                long offset = this.pressOffset;
-                TapHandler.handleDefaultTap(offset, "onPress");
+                TapHandler.handleDefaultTap(offset, label);
                 return unit;
             }
             case 1: {
-                GameUiHelpers.rethrowResultError(object);
-                long offset = this.pressOffset;
-                GameUi.handlePress(offset, "onPress");
+                GameUi.handlePress(offset, label);
                 return unit;
             }
             default: {
-                GameUiHelpers.rethrowResultError(object);
-                long offset = this.pressOffset;
-                Intrinsics.checkNotNullParameter("default tap onPress from game screen / box; offset: " + b0.c_2.i(offset), "text");
-                DefaultTap.processDefaultTapWithDefaults(4, offset, "onPress");
+                Intrinsics.checkNotNullParameter("default tap " + label + " from game screen / box; offset: " + b0.c_2.i(offset), "text");
+                DefaultTap.processDefaultTapWithDefaults(4, offset, label);
                 return unit;
             }
         }
